With a connection, the yunshui screen ignores the entries saved by an earlier load and stays blank until the server answers. Show the saved entries straight away, then still fetch fresh ones. Unreadable saved text must not stop the screen from opening or loading.

The view setup treats the cache and the network as alternatives. If the network type is anything but -1, only initDate runs and the text stored under yunshui_yuns is never read; the cache is consulted only in the else branch. So a user on a slow connection looks at an empty list although usable entries are already stored, while a user with no connection at all sees them immediately.

I want the cache read first in every case, with the request following when there is a connection. Another way would be to read the cache only after a request fails, but that leaves the blank wait in place and needs handling for a failure message as well. Parsing the cached text before calling initDate also keeps the order safe: the callback, which replaces list too, cannot run until the cached entries have been handled, so old entries never overwrite fresh ones.

One new risk comes with this. Reading the cache on every opening means malformed text there would throw before the request that could replace it, and the screen would fail each time. I therefore catch Gson's JsonParseException around the cached parse and carry on. This also changes the offline case: bad text there now leaves the screen without new entries instead of throwing out of onCreateView.

With a network type of 1 and valid cached text, the present code only starts the request; the new code shows the cached entries and then starts it. With -1 and an empty cached string, both skip parsing and send nothing. Tests should pin those two cases, plus malformed text with a connection, where initDate must still be called. It remains to be checked by hand whether the list jumps to the top when the fresh result arrives after the user has scrolled, since it probably gets a new adapter then. FristActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Fragment that lists YunsModel entries in a RecyclerView, loading them from the network when a
- * connection exists and from a string cache otherwise. On a network load, the response text is
+ * Fragment that lists YunsModel entries in a RecyclerView. Entries cached by an earlier load are
+ * shown first; with a connection, a network load follows. On a network load, the response text is
  * cached under yunshui_yuns and parsed into list inside the OkHttp callback, then message 1 is
  * sent to the RefreshHandler, whose handleMessage calls setdate to build the adapter. A failed
  * request sends message 52 instead. RefreshHandler's own handleMessage runs first for every
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatavio.forhx.hxcsfw.Adapter.YunshuiAdapterNew;
 import com.quatavio.forhx.hxcsfw.Model.YunsListModel;
@@ -69,18 +70,20 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.yunshui_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         initHandle();
-        // A network type of -1 is treated as offline; then only the cache is used, and if nothing
-        // is cached the list stays empty.
+        String cache = mStringCache.get("yunshui_yuns");
+        // The cached text is parsed and shown directly on this thread, without going through
+        // the handler, and before the request starts, so it never replaces a newer result.
+        if (cache != null && !"".equals(cache)) {
+            try {
+                parse(cache);
+                setdate();
+            } catch (JsonParseException e) {
+                // Unreadable cached text is passed over, so that the request below can replace it.
+            }
+        }
+        // A network type of -1 is treated as offline; then only the cache is used.
         if (NetworkUtils.getNetworkType(context) != -1) {
             initDate();
-        } else {
-            String cache = mStringCache.get("yunshui_yuns");
-            // The cached text is parsed and shown directly on this thread, without going through
-            // the handler.
-            if (cache != null && !"".equals(cache)) {
-                parse(cache);
-                setdate();
-            }
         }
         return view;
     }
